The join-request button sends whatever the user typed as the request text, however long it is. Nothing stops someone from pasting a very long text, which is then submitted as is, and whatever the service does with oversized text happens behind a loading screen. Please add a client-side limit on the request length, 100 characters for now. A request over the limit should not be sent. The user should get a short hint, and the text should stay in the field so it can be shortened. Empty input should still fall back to the default request text.

Today the click handler, for a logged-in user, takes the text of `messageEdit`, trims it and stores it in `activity.applyMessage`. If that is empty, it substitutes the `Request_to_join` resource string. It then hides the keyboard, shows the loading layout, disables `applyButton` and starts `GroupApplyTask` on a new thread. No length is checked anywhere on this path. Whatever is typed goes to the task, and for a members-only group from there to `applyJoinToGroup` as the apply reason. Nothing in these lines bounds the length.

The natural place for a limit is right after the trim, before anything visible happens. If the check ran after `showLoadingLayout` and `setEnabled(false)`, I would have to undo both, and the task's fail runnable is the only thing that re-enables the button today. Returning early before those calls keeps the button enabled and leaves the layout untouched. It also keeps the typed text in the field, because nothing clears `messageEdit`. I also call `requestFocus()` on the field so the user lands back in it. I deliberately avoid methods that exist only on `EditText`, because this handler only relies on `messageEdit` having `getText()` and being passed to `closeKeyboard`. The hint is a short toast in the same style and language as the existing "用户状态失效" toast, and it includes the limit: "申请内容不能超过100个字".

The limit goes into a public static final constant, `MAX_APPLY_MESSAGE_LENGTH`, set to 100. The activity could then set `maxLength` on the input to match, but that is a separate change. I could instead have capped the input in the activity's layout, but that would not protect pasted text on every device the same way, and this listener is the single point that decides what gets submitted. I also considered silently truncating to 100 characters. I rejected that because it would send a request the user never wrote, and a cut-off sentence is worse than a hint.

To count characters I use `codePointCount` instead of `length()`. Chinese text is one UTF-16 unit per character either way, but emoji and other characters outside the Basic Multilingual Plane take two units, and a user would count them once. The count lives in a small static helper, `isTooLong`, which a unit test can call directly without building an activity.

Ordering matters for the edge cases. The check runs on the trimmed text, so leading and trailing spaces never count against the limit. Input made only of spaces trims to an empty string of length 0, passes the check, and still gets the default request text exactly as now. The default itself is never checked, so a longer translation of `Request_to_join` cannot block the button. The comparison is strictly greater than, so exactly 100 code points is accepted and 101 is refused. When the check refuses, `activity.applyMessage` has already been set to the long text. That is harmless, because no task starts and the next click overwrites it before `GroupApplyTask` could read it. The not-logged-in branch is untouched. The file's header comment describes the logged-in flow, so it needs a sentence about the refusal.

For examples: a trimmed text of 120 Chinese characters today shows the loading layout, disables the button and is submitted whole. With the limit, it shows the toast, focuses the field, and starts no thread. A text of 99 characters plus one emoji is 101 `char`s but 100 code points, so it is accepted. A plain `length()` check would wrongly refuse it. Input of "   " behaves as before and submits the default text.

A test should pin `isTooLong` at the boundary: 100 code points gives false and 101 gives true. It should also cover a string of 100 code points containing a surrogate pair, which gives false even though its `length()` is 101. An instrumented test could additionally check that a refused click leaves `applyButton` enabled.

@@ -1,7 +1,9 @@
 /*
  * Handles the join-request button on ChatGroupApplyActivity. When the user is logged in, it reads
- * the request text, hides the keyboard, shows a loading layout, disables the button and starts
- * GroupApplyTask on a new thread. When the user is not logged in, it shows a toast, opens the
+ * the request text; text longer than MAX_APPLY_MESSAGE_LENGTH characters is refused with a toast
+ * and nothing is submitted. Otherwise it hides the keyboard, shows a loading layout, disables the
+ * button and starts GroupApplyTask on a new thread. When the user is not logged in, it shows a
+ * toast, opens the
  * sign-in screen, clears the stored token and uuid, and closes this activity.
  */
 package unnamed;
@@ -16,6 +18,12 @@
 import com.zallenor.app.user.UserSigninActivity;
 
 public final class GroupApplyClickListener implements View.OnClickListener {
+    /**
+     * Longest request text, in characters, that the button will submit. Longer text is kept in
+     * the input field so the user can shorten it.
+     */
+    public static final int MAX_APPLY_MESSAGE_LENGTH = 100;
+
     final ChatGroupApplyActivity activity;
 
     public GroupApplyClickListener(ChatGroupApplyActivity activity) {
@@ -29,6 +37,14 @@
             // Trimming first means input made only of spaces counts as empty and gets the default
             // text.
             activity.applyMessage = activity.messageEdit.getText().toString().trim();
+            if (isTooLong(activity.applyMessage)) {
+                // Nothing is sent and the button stays enabled, so the user can shorten the text
+                // and press it again.
+                Toast.makeText(activity.getBaseContext(),
+                        "申请内容不能超过" + MAX_APPLY_MESSAGE_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                activity.messageEdit.requestFocus();
+                return;
+            }
             if (TextUtils.isEmpty(activity.applyMessage)) {
                 // apply message cannot be empty, use default message instead
                 activity.applyMessage = st;
@@ -61,4 +77,12 @@
             activity.finish();
         }
     }
+
+    /**
+     * Counts code points rather than chars, so a character outside the Basic Multilingual Plane
+     * (such as most emoji) counts once, as the user sees it.
+     */
+    static boolean isTooLong(String message) {
+        return message.codePointCount(0, message.length()) > MAX_APPLY_MESSAGE_LENGTH;
+    }
 }
